The floating button forgets where the player put it. Whenever the service is destroyed and created again, the window jumps back to the left edge at its fixed starting height, even if the player had dragged it out of the way. It should reopen at the last place it was left, and stay on screen if the display size has changed since then. Callers also need a way to bring it back to its usual place without a restart. Starting the service with a boolean extra named "resetPosition" set to true should do that without making the button blink.

At present onCreate always sets layoutParams.x to 0 and layoutParams.y to (int) (45 * GameConfig.scale240) before it adds the view. The drag handler, FloatTouchListener, then moves the window by changing that same shared parameters object. onDestroy only removes the view, so the dragged position exists only in memory. The next onCreate overwrites it with the hard-coded default. For example, if scale240 is 2, the default is x 0 and y 90. A player who drags the button to x 300, y 500 sees it snap back to 0, 90 every time the service is recreated.

The fix is to save the position when the window goes away and read it back when it is created. I use SharedPreferences in a private file of this service, with two int keys. That is the plain persistence mechanism available to a Service, and it needs only the Context and SharedPreferences imports. The application object keeps the shared layout params, so I could hold the position there instead. But that only survives as long as the process does, and the case I care about is the service or process being torn down.

Saving happens in onDestroy, just before removeView, from layoutParams.x and layoutParams.y. Because the drag handler writes into this same shared instance, those fields probably hold the last dragged position at that point. I use commit rather than apply so the write is finished before the service goes away. It is a tiny write, so blocking briefly is acceptable.

Restoring happens in onCreate in place of the two fixed assignments. When nothing has been saved yet, getInt falls back to 0 for x and to the scaled 45 for y. A fresh install therefore behaves exactly as today. I move that default y into a small defaultY helper so the restore path and the reset path cannot drift apart.

A saved position can be off screen if the display changed between runs, for example after a rotation or on a different resolution. So I clamp each coordinate to the range from 0 to the display dimension minus one. I read the display through windowManager.getDefaultDisplay(), and windowManager is already assigned before the restore runs. With the earlier drag to 300, 500 on a 480-by-800 display, the restore gives 300, 500. If the display is 800 by 480 on the next start, y clamps to 479 and x stays 300. The clamp cannot know the view's own size before layout, so the button could still sit mostly past the right or bottom edge. It stays at least partly reachable, which is what matters for dragging it back.

Once positions persist, a player who drags the button somewhere awkward has no way back to the usual place, so the service needs a reset. I make it a start request carrying a boolean extra, exposed as the public constant EXTRA_RESET_POSITION with the value "resetPosition". Starting the service is already the channel callers use to talk to it. A separate bound interface would be far more machinery for one action, and onBind returns null anyway.

The reset interacts with the blink logic in onStart. Every start after the first currently begins the endless fade. A reset request is not a notification, so it should not trigger a blink. For that reason the reset branch moves the window and returns early, without touching started. The side effect is that if the very first start is a reset, the next ordinary start is treated as the first one. I consider that correct, because the first ordinary start is the one the blink rule means to skip. I update the onStart comment to say this.

The reset also has to take effect immediately, not just on the next creation. It therefore calls windowManager.updateViewLayout on the already added view after setting x and y. The intent passed to onStart can be null when the system restarts a sticky service, so the extra check is guarded by intent != null. The new position is not written to preferences at reset time. onDestroy saves whatever the position is at that point, so a reset followed by a destroy stores the default, which is the intended result.

Callers are unaffected. ClearAnimationTask and FloatTouchListener use only the service field, the constructor, clearFloatAnimation and the service's package-visible fields, and none of these change. The comment in onCreate about where the window starts becomes false, so I rewrite it to describe the restored position and its fallback. The onDestroy comment gets a note about saving.

A test should pin down three things. Destroying and recreating the service restores the last x and y. A stored coordinate beyond the display is clamped to the width or height minus one, and a negative one is clamped to 0. With no stored values the window opens at 0 and the scaled default y. A further test should check that a start with the reset extra set to true moves the view back to 0 and that default y, and starts no animation even when started is already true.

@@ -8,7 +8,9 @@
 package com.torlerel.ballui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 import com.torlerel.ballui.application.BasketballApplication;
 
 public class TopFloatService extends Service {
+	/** Start extra that puts the window back at its default place without making it blink. */
+	public static final String	EXTRA_RESET_POSITION	= "resetPosition";
+	/** Preference file and keys under which the window position survives a restart. */
+	private static final String	PREFS_NAME				= "top_float";
+	private static final String	KEY_X					= "x";
+	private static final String	KEY_Y					= "y";
 	View			floatView;
 	WindowManager	windowManager		= null;
 	WindowManager.LayoutParams	layoutParams		= null;
@@ -44,6 +52,35 @@
 		floatView.findViewById(R.id.float_image).post(new ClearAnimationTask(this));
 	}
 
+	private static int defaultY() {
+		return (int) (45 * GameConfig.scale240);
+	}
+
+	/**
+	 * Reads the last saved position, falling back to the default place, and keeps it inside the
+	 * current display.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int x = prefs.getInt(KEY_X, 0);
+		int y = prefs.getInt(KEY_Y, defaultY());
+		int maxX = windowManager.getDefaultDisplay().getWidth() - 1;
+		int maxY = windowManager.getDefaultDisplay().getHeight() - 1;
+		layoutParams.x = Math.max(0, Math.min(x, maxX));
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+	}
+
+	private void resetPosition() {
+		layoutParams.x = 0;
+		layoutParams.y = defaultY();
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_X, layoutParams.x)
+				.putInt(KEY_Y, layoutParams.y).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,9 +99,9 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		// The window starts at the left edge, 45 units down scaled by scale240.
-		layoutParams.y = (int) (45 * GameConfig.scale240);
+		// The window starts where it was last left, clamped to the display, or at the left edge,
+		// 45 units down scaled by scale240, when no position has been saved yet.
+		restorePosition();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -76,6 +113,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A reset request only moves the window back to its default place; it neither blinks nor
+		// counts as a start for the rule below.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+			resetPosition();
+			return;
+		}
 		// The first start only sets started. Each later start runs a 300 ms linear fade from
 		// opaque to clear, reversed and repeated forever until clearFloatAnimation.
 		if (started) {
@@ -91,7 +134,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the window added in onCreate before the service itself is torn down.
+		// Saves the current position for the next onCreate, then removes the window added in
+		// onCreate before the service itself is torn down.
+		savePosition();
 		windowManager.removeView(floatView);
 		super.onDestroy();
 	}
